Pressing a link in text that uses this movement method gives no visual sign that the link has been hit. In a sentence with two links close together, the user cannot tell which one will open until it opens. Please let a screen choose a background colour that appears behind the link under the finger. It should follow the finger from link to link and disappear on release or when the touch is cancelled. It must be optional: screens that do not ask for it, including those using the shared instance, should look and behave as they do today.

The touch handler reads the action and returns false at once for anything other than ACTION_DOWN and ACTION_UP. Between press and release it does nothing at all, and on the press itself it looks up the link under the finger without drawing anything. So the information needed for feedback is already computed, but the user never sees it. With short links side by side, as in a sentence that names two documents, the only way to learn which one was hit is to let go.

The colour belongs in the constructor as an optional value that defaults to null. VipActivity and AgreementDialog both take the shared `instance`, and that is still built without arguments, so neither of them gets a highlight. A mutable property on the class would be worse: one screen setting a colour on the shared object would change every other screen that holds it. A screen that wants the highlight creates its own object, and the comment on `instance` should say that the shared one draws none.

For the drawing itself, the obvious candidate is the text selection, since a selected range is already painted by the widget. But this class says that selection is cleared rather than kept, and `initialize` drops it as soon as text is attached. Using selection for feedback would work against that. A `BackgroundColorSpan` placed over the link's range is independent of selection, takes an explicit colour and comes from the same style package as `ClickableSpan`. It affects appearance only, so the widget should merely need to redraw when the span is added, moved or taken away.

One span object per movement method is enough. A span's position is stored in the buffer, not in the span, so the same object can sit in the text of two widgets without the two interfering. It also means I need no field that remembers which link is pressed or in which text: setting the span again in the same buffer moves it, and removing it from a buffer that does not hold it does nothing. That matters in a class whose instances can be attached to several widgets.

The highlight has to agree with the click. The click goes to the first link found at the release point, not to the link where the press began. If I coloured only the link under ACTION_DOWN and left it there, a user who slid to a neighbour would see one link lit and open the other. So the highlight is worked out again on ACTION_MOVE, using the same lookup. That lookup now sits inline in the handler, and copying it would invite the two to drift apart, so I move it to `linksAt` and let both the handler and the highlight call it. Where links overlap, both take the first one returned.

Moving the lookup must not alter its results. With 16 px of left padding, 40 px of horizontal scroll and a touch at x=100, the present lines compute 100, then 84, then 124. The helper computes 100 - 16 + 40 in one expression, which is also 124, and the integer conversion still happens before the arithmetic. The vertical coordinate is treated the same way, and the zero-width span query is unchanged.

Take the text "I accept the Terms and Privacy", with links over 13 to 18 and 23 to 30. A press that maps to offset 15 finds the first link today, and nothing in the text changes to show it. With a colour set, the same press puts the background over 13 to 18. Sliding to offset 20 removes it, and sliding on to offset 25 puts it over 23 to 30, which is the link a quick release there would fire. Without a colour, the new method returns before doing any lookup, and the movement in between is ignored as it is now.

The highlight is updated before the early return, because movement and cancellation would otherwise never reach it. On ACTION_UP it is cleared before the link's own click code runs, so a link that opens another screen does not leave its text coloured behind it. ACTION_CANCEL clears it too, which covers a scrolling parent taking over the gesture. Other actions, such as a second finger going down, leave it alone. The return value for all of these stays false, so event handling does not shift.

Many move events arrive while the finger rests on one link. Setting the span each time would probably cause a redraw each time, so I compare the link's start and end with those of the highlight and only set it when they differ. A highlight that is not in the buffer reports -1 for both, so the first press always sets it.

Two limits are worth stating. The colour shows which link is under the finger, not whether there is still time: a press of 500 ms or more fires nothing, yet the link stays lit until release. A timer could clear it, but that would bring delayed callbacks into a class that has none here, so I document the behaviour instead. The other case is text being set again during a press, where spans can be carried into the new buffer. `initialize` therefore removes the highlight as well as the selection.

A test should pin down that an instance without a colour never adds a `BackgroundColorSpan`. With a colour, it should check the range after a press, after a slide to a second link and after a slide onto plain text, and that nothing remains after ACTION_UP or ACTION_CANCEL. It should also check that the span is already gone when the link's `onClick` runs, and that ACTION_MOVE still returns false.

@@ -3,19 +3,29 @@
  * any link to the parent view's click. A touch is mapped from view coordinates to a character
  * offset through the widget's layout. The press time recorded on ACTION_DOWN is compared on
  * ACTION_UP, so both events of a tap must reach the same instance. Selection in the text is
- * cleared rather than kept.
+ * cleared rather than kept. The link under the finger can optionally be given a background colour.
  */
 package com.tools.app.ui
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
-class ClickableSpanMovementMethod : BaseMovementMethod() {
+/**
+ * [pressedLinkColor] is the ARGB background drawn behind the link under the finger, or null to draw
+ * none. It shows which link is touched, not whether the press is still short enough to fire it.
+ */
+class ClickableSpanMovementMethod(pressedLinkColor: Int? = null) : BaseMovementMethod() {
+    /**
+     * Its position lives in each buffer, so one object serves every widget using this instance.
+     */
+    private val pressedHighlight = pressedLinkColor?.let { BackgroundColorSpan(it) }
+
     /**
      * Set on every ACTION_DOWN and read on the next ACTION_UP; a gap of 500 ms or more counts as a
      * long press and fires nothing.
@@ -25,6 +35,8 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
 
+        updatePressedHighlight(widget, buffer, event)
+
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
             return false
 
@@ -32,25 +44,7 @@
             lastClickTime = System.currentTimeMillis()
         }
 
-        // Turns the touch point into layout coordinates by subtracting padding and adding scroll:
-        // with 16 px left padding and 40 px horizontal scroll, a touch at x=100 lands at layout
-        // x=124.
-        var x = event.x.toInt()
-        var y = event.y.toInt()
-
-        x -= widget.totalPaddingLeft
-        y -= widget.totalPaddingTop
-
-        x += widget.scrollX
-        y += widget.scrollY
-
-        val layout = widget.layout
-        val line = layout.getLineForVertical(y)
-        val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-        // A zero-width range returns the spans that cover the offset; when several overlap, only
-        // the first one returned gets the click.
-        val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+        val links = linksAt(widget, buffer, event)
 
         if (links.isNotEmpty()) {
             if (action == MotionEvent.ACTION_UP) {
@@ -88,13 +82,57 @@
 
     override fun initialize(widget: TextView, text: Spannable) {
         Selection.removeSelection(text)
+        pressedHighlight?.let { text.removeSpan(it) }
+    }
+
+    private fun linksAt(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Array<ClickableSpan> {
+        // Turns the touch point into layout coordinates by subtracting padding and adding scroll:
+        // with 16 px left padding and 40 px horizontal scroll, a touch at x=100 lands at layout
+        // x=124.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        // A zero-width range returns the spans that cover the offset; when several overlap, only
+        // the first one returned gets the highlight and the click.
+        return buffer.getSpans(off, off, ClickableSpan::class.java)
+    }
+
+    private fun updatePressedHighlight(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        val highlight = pressedHighlight ?: return
+        val link = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                linksAt(widget, buffer, event).firstOrNull()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> return
+        }
+
+        if (link == null) {
+            buffer.removeSpan(highlight)
+            return
+        }
+
+        val start = buffer.getSpanStart(link)
+        val end = buffer.getSpanEnd(link)
+        // Setting the span again moves it; skipped while the finger stays on the same link.
+        if (start != buffer.getSpanStart(highlight) || end != buffer.getSpanEnd(highlight)) {
+            buffer.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
         private var sInstance: ClickableSpanMovementMethod? = null
 
         /**
-         * Created on first read and shared by every caller after that.
+         * Created on first read and shared by every caller after that. It draws no highlight behind
+         * a pressed link; a screen that wants one creates its own object with a colour.
          */
         val instance: ClickableSpanMovementMethod?
             get() {
